On the screen that manages the app's contacts, an open search is lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The search box comes back collapsed and empty, while the list may still be filtered by the old query, so an administrator can see a shortened user list with nothing to explain it. The search should come back as it was left: same open or closed state, same text, and the keyboard only if the box had the focus. A fresh launch should look as it does today.

The search box on this screen has no state of its own that survives recreation. onCreateOptionsMenu inflates the menu again for every new activity instance, and its SearchView only gets a query listener. Nothing opens it or puts text into it. onCreate receives savedInstanceState but does not read any search state before it calls viewModel.init(), so whatever the user had typed is gone from the box.

The filter lives elsewhere, in viewModel.query. The view model probably outlives a configuration change, as view models of this kind do, and then the query stays in force while the box that explains it is closed. If the process is killed, the view model goes too, and both the box and the filter are lost. The first case is worse, because the screen contradicts the rule in the header comment that the query is set while the box is expanded and cleared when it collapses. The user would have to open and close an empty box to get the full list back.

The smallest remedy would be to look at viewModel.query in onCreateOptionsMenu and reopen the box when it is not null. I decide against relying on that alone. It does not help after process death, and the query is the trimmed text, so it cannot tell an open but empty box from a closed one. Clearing the query on recreation would also make the two agree, but it throws away the user's work. Saving what the box itself shows, in the instance state, covers both kinds of recreation with one mechanism.

So onSaveInstanceState stores the text and whether the box has the focus, but only when the search item is expanded. A missing text then means a collapsed box, and an empty string means an open one with nothing typed. The menu may be created later than onCreate, so the restored values wait in two fields until onCreateOptionsMenu can apply them. If the activity is saved again before a menu exists, searchItem is still null and the waiting values are passed on unchanged, so two quick rotations do not lose the search.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view resets its text to empty and reports that to a query listener if one is set. With the listener already in place and "bob" as the query, the empty text differs from "bob" while the item is expanded, so the condition in onQueryTextChange would set the query to an empty string and probably cause a needless reload. I therefore expand the item first, then set the listener, and only then call setQuery with the saved text.

Calling setQuery with the listener in place lets the existing condition decide what to do. Take "bob" typed before a rotation where the view model is kept. Today the new box is closed and empty while viewModel.query is still "bob". With the change the box opens with "bob", the trimmed text equals the query, and the query is not set again. Take the same text after process death, where the query in the new view model is presumably null. Today the list starts unfiltered with a closed box. With the change "bob" differs from the empty string that orEmpty gives, so the listener sets the query to "bob", just as if the user had typed it. The query is set after viewModel.init() has run, provided the menu is created after onCreate, which is the usual order and the one that typing already follows.

Focus needs its own flag. Expanding the box takes the focus and asks for the keyboard, which suits someone who was in the middle of a word but covers the results for someone who was reading them. When the box did not have the focus at save time, I call clearFocus after the text is back. The submit argument of setQuery is false, so restoring never counts as a submitted search.

The effect on callers is small. The settings screen opens this activity through ManageAppContactsActivity.start with only a context, and that signature stays. On a fresh launch savedInstanceState is null, so there is no text to restore, the item is not expanded and setQuery is not called. The waiting text is set to null once it is applied, so a later rebuild of the menu within the same instance does not bring an old search back. The header comment should also mention the new behaviour.

A test should expand the search, enter "bob", recreate the activity, and check that the item is expanded, that the box reads "bob" and that viewModel.query is "bob". A second case should do the same with a new view model, to pin down the process death path. It is also worth checking that an open, empty box reopens empty, that a collapsed one stays collapsed with a null query, and that a box without focus does not regain it.

@@ -3,7 +3,8 @@
  * box to filter them. The adapter reads from ManageAppContactsViewModel directly. Scrolling near
  * the end asks the view model for more, and any change to the users redraws the list. Tapping a
  * user opens their profile. The search box sets the query while it is expanded and clears it when
- * it collapses.
+ * it collapses. When the activity is recreated, the search box comes back as it was left, so that
+ * it still matches the filter on the list.
  */
 package im.grouvi.app.ui.activities
 
@@ -26,6 +27,18 @@
 class ManageAppContactsActivity : ToolbarActivity() {
 
     lateinit var viewModel: ManageAppContactsViewModel
+
+    /** The search item of the options menu, or null while no menu has been created. */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The text the search box held before the activity was recreated, kept until the options menu
+     * is there to take it. Null if the box was collapsed.
+     */
+    private var pendingSearchText: String? = null
+
+    /** Whether the search box had the focus when [pendingSearchText] was saved. */
+    private var pendingSearchFocused = false
 
     override val layoutResourceId get() = R.layout.activity_manage_items
 
@@ -51,7 +64,23 @@
         // Any change redraws every row, not just the ones that changed.
         viewModel.usersLiveEvent.observe(this, Observer { recyclerView.adapter!!.notifyDataSetChanged() })
         viewModel.openUserLiveEvent.observe(this, Observer { ProfileActivity.start(this, user = it) })
+        pendingSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        pendingSearchFocused = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = searchItem
+        if (item == null) {
+            // No menu has taken the restored search yet, so it is passed on as it is.
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused)
+        } else if (item.isActionViewExpanded) {
+            val searchView = item.actionView as SearchView
+            outState.putString(STATE_SEARCH_TEXT, searchView.query.toString())
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,7 +95,12 @@
                 return true
             }
         })
-        (item.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = item.actionView as SearchView
+        val searchText = pendingSearchText
+        // Expanding empties the box. The listener is set only afterwards, so that it does not take
+        // the empty text for a new query.
+        if (searchText != null) item.expandActionView()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -77,10 +111,21 @@
                 return true
             }
         })
+        if (searchText != null) {
+            // The listener sets the query only if the view model does not have it any more.
+            searchView.setQuery(searchText, false)
+            // Expanding takes the focus, and the keyboard would cover the results.
+            if (!pendingSearchFocused) searchView.clearFocus()
+            pendingSearchText = null
+        }
+        searchItem = item
         return true
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ManageAppContactsActivity::class.java))
         }
